On the top desired-condition screen, the keyword field loses focus only when the user clicks a condition row or a grid checkbox. The screen that owns `DesiredTopConditionSelectController` cannot ask for the same thing, for example when the user scrolls the page or starts a reset, so the field stays focused. Please let the owner call `clearKeywordFocus()` on the controller. The call should do nothing when the condition view is not bound, and it should never act on a view that has already been recycled. Existing construction and click behaviour must stay as they are.

The header comment states the present rule: row clicks and grid checkbox clicks clear keyword focus before they are forwarded. Both triggers are clicks inside the bound view. The controller has no member through which its owner can ask for the same effect, although a screen has obvious reasons to want it, such as a scroll or a reset button outside the list.

The cause is where the binding lives. In `onBind`, `holder.dataBinding` is cast to `DesiredConditionSelectBinding` and kept in a local `val`, so only the listeners created there can use it. Once the lambda returns, the controller has no reference of its own to the bound layout. `DesiredTopConditionSelectFragment` holds the controller in a `lateinit var`, so a method on the controller is the natural entry point. The alternative is for the fragment to search the list for the right holder and cast its binding, which would spread knowledge of this layout to a second class.

I therefore remember the binding in a private nullable property, `boundBinding`, which `onBind` sets, and I add a public `clearKeywordFocus()` that forwards to `keywordView.clearKeywordFocus()`. I also considered passing a flag through the typed data and clearing focus during a rebuild. That would turn a one-off action into state, which somebody would then have to reset, and it would rebuild the model only to move focus. A direct call is simpler and takes effect at once.

Keeping a reference to a view binding means that it has to be released. Epoxy's generated models accept an `onUnbind` listener beside `onBind`, and that is the right moment, because the holder no longer shows this model afterwards. The listener must not simply assign null, though. RecyclerView can bind a replacement holder before it recycles the old one, for example during a change animation. The listener therefore compares `holder.dataBinding` with `boundBinding` by identity and clears the property only when they are the same object.

Take that order with holder A bound first and holder B bound second. `boundBinding` points to A's binding and then to B's. When A is unbound, its binding is not the remembered one, so the property still points to B, and a later `clearKeywordFocus()` reaches the view on screen. With an unconditional null, the same sequence would leave the property empty while B is still displayed, and the call would silently do nothing. When B is unbound in turn, the identities match and the property becomes null.

For the simple case, suppose the user has typed in the keyword field and then starts a scroll. Today the fragment has nothing to call on the controller, so the field keeps its focus. With the new method, the fragment calls `clearKeywordFocus()`, `boundBinding` is non-null, and the keyword view receives the same kind of call that a row click makes. If the fragment calls it before the first bind, `boundBinding` is still null and the safe call skips everything. I prefer that to an exception, because a caller cannot easily know whether the item is bound at that moment.

Clearing focus this way probably makes the keyword view report the change through its listener, so the owner should expect its focus callback to run just as it does after a row click. The constructor keeps its parameters, so the fragment's present construction still compiles, and nothing happens differently until someone calls the new method. One point still has to be checked: if the fragment outlives its view without detaching the adapter, no unbind may arrive, and the property would then hold the old binding until the controller is replaced.

A test should pin down four things: a call before any bind does nothing, a call after a bind clears focus, a call after the unbind leaves the old view alone, and the A-then-B order still reaches B after A is unbound. The last one matters most, because a later simplification of the identity check would break only that case. The header comment also has to mention the new route, since it currently names clicks as the only triggers.

@@ -4,7 +4,8 @@
  * model, to the generated binding model. Clicks on condition rows become a DesiredConditionType
  * for onItemClick. Each bind also wires the topics grid, the employment status grid and the
  * keyword view to the matching constructor callbacks. Row clicks and grid checkbox clicks clear
- * keyword focus before they are forwarded.
+ * keyword focus before they are forwarded. The owner of the controller can also clear it at any
+ * time through clearKeywordFocus, which acts on the binding that is bound at that moment.
  */
 package com.dralara.employment.ui.tabs.home.categories.desired.condition.top
 
@@ -32,6 +33,12 @@
                 DesiredConditionExpandableStateParameter,
                 List<DesiredExpandableNestedState>>?
         >() {
+
+    /**
+     * The binding of the holder that currently shows the model, or null while nothing is bound.
+     * It is set in onBind and released in onUnbind, so a recycled view is not kept here.
+     */
+    private var boundBinding: DesiredConditionSelectBinding? = null
 
     init {
         // With duplicate filtering on, Epoxy drops models whose id repeats, so only one model with
@@ -73,6 +80,9 @@
             .onBind { _, holder, _ ->
                 val dataBinding = holder.dataBinding as DesiredConditionSelectBinding
 
+                // The latest bound holder is the one on screen, so clearKeywordFocus acts on it.
+                boundBinding = dataBinding
+
                 // The grid listeners are set in onBind, so they are attached again each time this
                 // model binds to a holder.
                 dataBinding.topicsGrid.setOnCheckboxClickListener {
@@ -87,7 +97,25 @@
                 // from the keyword view.
                 dataBinding.keywordView.setOnDesiredKeywordListener(KeywordListenerAdapter())
             }
+            .onUnbind { _, holder ->
+                // A replacement holder can be bound before the old one is recycled. Only the
+                // remembered binding is released, so the replacement stays reachable.
+                if (holder.dataBinding === boundBinding) {
+                    boundBinding = null
+                }
+            }
             .apply(::add)
+    }
+
+    /**
+     * Takes focus off the keyword field on behalf of the screen, for events that happen outside
+     * the condition view, such as a scroll or a reset.
+     *
+     * Does nothing while the condition view is not bound. Call it on the main thread, because it
+     * touches the view directly.
+     */
+    fun clearKeywordFocus() {
+        boundBinding?.keywordView?.clearKeywordFocus()
     }
 
     /**
